The review screen always opens on the "全部" tab. A caller that already knows which area the user is interested in cannot pass it on, so the user has to find that tab by hand.

Let a caller ask for an area by its name and have the screen open on that area's tab. A name that matches no area should open "全部", and callers that ask for nothing should see what they see today. If the screen is recreated, it should come back on the tab the user last had, and searches should go to that tab.

The screen has no input today. onCreate ends by calling getLiveData(), and nothing around that call reads the intent. vpCurrent starts at 0, which its comment ties to the "全部" tab, and only onPageSelected changes it. Every launch therefore begins on the first tab, whatever the caller knows. HomeFragment and HouseFirstItemFragment both start the screen by its class alone, so the plain launch must keep working exactly as it does.

The request has to be an area name and not a tab index. Tab positions depend on the list that arrives after launch, with "全部" placed in front of it, so a caller cannot know them. A name is also what the user sees on the tab, and the list items handed to initViewPager carry one. An area code might be more precise, but I would have to check which code property the item class offers, whereas name is already used in this class.

For the entry point I want a public extra key and a small static function that builds the intent. Returning the intent, and not starting the activity, leaves the caller free to launch from a fragment or with its own flags. The function needs @JvmStatic because HomeFragment is a Java class and would otherwise have to go through the companion object. Neither existing launch has to change, since a missing extra simply gives null.

The name must be kept until the list arrives, because there are no tabs to select in onCreate. A nullable areaName property does that. Once the pager exists, the same property can follow the selected tab: onPageSelected stores mList[position].name beside the position. One property then answers the only question that matters, namely which area should be showing, both before and after the list has loaded.

Recreation is where a simple version goes wrong. The intent survives a rotation, so reading only the extra would pull the user back to the requested area after they had moved elsewhere. Reading the extra only when savedInstanceState is null has the opposite flaw: a rotation while the list is still loading would lose the request. Saving areaName in onSaveInstanceState and preferring the saved value over the intent covers both cases. Saving the name instead of the index also keeps the right area if the server returns the list in another order.

There is a related gap in the present code. ViewPager restores its own page when it gets an adapter after recreation, but the listener in initViewPager is attached later, so vpCurrent can stay at 0 while another tab is visible. A search would then carry the index and title of "全部". The selection step should therefore assign vpCurrent itself and not rely on the callback, because ViewPager does not report a selection when it is already on the requested page.

The selection belongs at the end of initViewPager, after the listener is attached. By then the tab layout is bound to the pager too, so both hear about a real change of page. I pass false for smooth scrolling, because the screen should open on the area and not slide across the others. The pager may briefly prepare the first page before it moves, which probably costs one extra load in that page's fragment. I accept that in exchange for leaving the adapter alone.

Suppose the tabs are "全部", "思明", "湖里" and "集美", and a caller passes "湖里" as the extra. Under the present lines the extra is ignored, vpCurrent is 0 and "全部" is showing. Under the new lines indexOfFirst returns 2, so vpCurrent becomes 2 and the pager moves to "湖里". If the user then swipes to "集美" and rotates the device, the saved name is "集美", which wins over the "湖里" still in the intent, and vpCurrent becomes 3.

Two inputs need a defined fallback. With no extra and no saved name, areaName is null and the lookup returns 0 at once; the early return also stops null from matching an item that happens to have no name. With an unknown name such as "同安" in that same list, indexOfFirst returns -1, which I raise to 0 so the user gets "全部" and not an invalid page. The comparison is exact, so callers must pass the name as the tab shows it, and the comment on the extra should say so.

Tests should pin down a launch without the extra, a matching name, an unknown name, and recreation both before and after the list arrives. In each case they should check the pager's current item and vpCurrent together, since a mismatch between the two is what sends a search to the wrong tab. A recreation after swiping back to "全部" from a requested area is worth its own case, because there the saved name has to beat the intent.

@@ -4,10 +4,13 @@
  * entry added first, it becomes the pages of a ViewPager bound to the sliding tab layout. A
  * page-change listener keeps vpCurrent on the selected tab. A search posts a BuildCommentEB event
  * carrying the keyword together with that tab's index and title, so a subscriber can match the
- * search to the visible tab.
+ * search to the visible tab. A caller may ask for an area by name, and the screen then opens on
+ * that area's tab instead of "全部".
  */
 package com.gallebex.house.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -37,9 +40,33 @@
 class DianpingActivity : AppCompatActivity() {
     /**
      * Index of the selected page. Its starting value of 0 matches the "全部" tab, which is placed
-     * first, before any swipe happens.
+     * first. It changes when the pager opens on a requested area and whenever a page is selected.
      */
     var vpCurrent=0
+
+    /**
+     * Name of the area whose tab should be showing. It comes from the saved state or the intent
+     * and follows the selected tab afterwards. Null means that no area was asked for.
+     */
+    private var areaName: String? = null
+
+    companion object {
+        /**
+         * Intent extra with the name of the area to open on, exactly as its tab shows it. The
+         * saved state uses the same key.
+         */
+        const val EXTRA_AREA_NAME = "areaName"
+
+        /**
+         * Builds the intent that opens this screen on the tab of [areaName]. A name that is not in
+         * the area list opens "全部".
+         */
+        @JvmStatic
+        fun newIntent(context: Context, areaName: String): Intent {
+            return Intent(context, DianpingActivity::class.java).putExtra(EXTRA_AREA_NAME, areaName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dianping)
@@ -74,7 +101,15 @@
                 return false
             }
         })
+        // The saved name goes first, so after a recreation the user's own choice of tab wins over
+        // the intent.
+        areaName=savedInstanceState?.getString(EXTRA_AREA_NAME) ?: intent.getStringExtra(EXTRA_AREA_NAME)
         getLiveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_AREA_NAME, areaName)
     }
 
     /**
@@ -95,14 +130,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the selected position is recorded; the scroll callbacks are left empty.
+                // The selected position and its area name are recorded; the scroll callbacks are
+                // left empty.
                 vpCurrent=position
+                areaName=mList[position].name
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // vpCurrent is set here as well, because onPageSelected is not called when the pager is
+        // already on this page.
+        vpCurrent=findAreaPosition(mList)
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(vpCurrent, false)
+    }
+
+    /**
+     * Returns the position of the tab named areaName, or 0 when no area was asked for or the list
+     * does not contain it.
+     */
+    private fun findAreaPosition(mList: ArrayList<AreaListModel.DataBean>): Int {
+        val wanted = areaName ?: return 0
+        return mList.indexOfFirst { it.name == wanted }.coerceAtLeast(0)
     }
 
     private fun getLiveData() {
